Callers that decode two-character hex escapes, such as quoted-printable `=4F` sequences, must look up each digit on its own, check both for the "not a hex digit" result, and then combine them. Each caller repeats this and can get it wrong. Please provide one call that turns a pair of ASCII hex digits into the byte value, or reports that the pair is invalid. The "not a hex digit" result should also become a named value that callers can compare against.

Today `hexDigitValue` maps one ASCII byte to its hex value. Bytes 48 to 57 give 0 to 9. Bytes 65 to 70 and 97 to 102 give 10 to 15. Anything else returns the bare literal -1. The quoted-printable decoder calls it twice in a row, once for each half of an escape, so the pairing happens at the call site. Every caller that wants a whole byte must check two results against a magic -1, shift the high nibble and OR in the low one. Nothing in the class covers that step. The sentinel is also only written down in a javadoc sentence.

I want a companion method that takes the high and low digit bytes and returns the combined value from 0 to 255, or the same sentinel when either byte is invalid. I also want the sentinel named as a public constant, `INVALID_HEX_DIGIT`, equal to -1, so that both methods and their callers refer to one value instead of a literal. I keep the existing method's signature, `throws Throwable` clause and behaviour exactly as they are. The constant keeps the value -1, so the decoder's current comparisons still hold. I also considered returning the pair through an exception or a boxed optional, but that would clash with how `hexDigitValue` already reports failure, and a decoder loop would rather branch on an int.

The new method calls `hexDigitValue` for the high byte first and returns the sentinel right away if that byte is invalid. Only then does it look at the low byte. This avoids a needless second lookup and makes the failure case clear. When both bytes are valid, it returns `(highValue << 4) | lowValue`. That can never be negative, because each part lies between 0 and 15, so the result can never collide with -1. Upper and lower case digits mix freely, since `hexDigitValue` already accepts both ranges.

Some examples. The bytes '4' (52) and 'F' (70) give 4 and 15 from the existing method, so the pair gives 0x4F, which is 79. The bytes 'a' (97) and '0' (48) give 10 and 0, so the pair gives 160. For '4' and 'g' (103), the existing method returns -1 for 'g', and the pair returns the sentinel, which is -1. For a byte like ' ' (32) in the high position, the new method returns -1 without ever reading the low byte. A single-digit call such as `hexDigitValue('Z')` still returns -1, now spelled through the constant.

I update the javadoc of `hexDigitValue` to point at the constant rather than the literal, so that the comment stays accurate. The existing decoder call sites need no change. They may later move to the pair method, but that belongs to that class. A test should pin the boundaries of each range for both positions: '0', '9', 'A', 'F', 'a' and 'f'. It should also pin the neighbours just outside them, '/', ':', '@', 'G', '`' and 'g', which must yield the sentinel. Finally it should check that "FF" gives 255 and "00" gives 0.

@@ -97,6 +97,11 @@
     public static int abcBackgroundCacheHintSelectorMaterialDark = R.color.abc_background_cache_hint_selector_material_dark;
     public static int materialBlueGrey800 = R.color.material_blue_grey_800;
 
+    /**
+     * Value returned by the hex decoding helpers when a byte is not an ASCII hex digit.
+     */
+    public static final int INVALID_HEX_DIGIT = -1;
+
     public final LottieDrawable owner;
     public final int colorCode;
 
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Returns the numeric value of an ASCII hex digit, or -1 if the byte is not one.
+     * Returns the numeric value of an ASCII hex digit, or {@link #INVALID_HEX_DIGIT} if the byte is not one.
      */
     public static int hexDigitValue(byte b) throws Throwable
     {
@@ -121,10 +126,29 @@
             base = 97;
             if (b < 97 || b > 102)
             {
-                return -1;
+                return INVALID_HEX_DIGIT;
             }
         }
         return b - base + 10;
+    }
+
+    /**
+     * Returns the byte value (0 to 255) of two ASCII hex digits, high digit first,
+     * or {@link #INVALID_HEX_DIGIT} if either byte is not a hex digit.
+     */
+    public static int hexPairValue(byte high, byte low) throws Throwable
+    {
+        int highValue = hexDigitValue(high);
+        if (highValue == INVALID_HEX_DIGIT)
+        {
+            return INVALID_HEX_DIGIT;
+        }
+        int lowValue = hexDigitValue(low);
+        if (lowValue == INVALID_HEX_DIGIT)
+        {
+            return INVALID_HEX_DIGIT;
+        }
+        return (highValue << 4) | lowValue;
     }
 
     /**
